Tapping or long-pressing a playlist row while the list is being updated passes RecyclerView.NO_POSITION (-1) to the listeners as if it were a real track index. The click listener then acts on a position that names no track, and the context menu listener builds entries for it. A row with no valid position should reach neither listener. The adapter's documentation should describe this behaviour.

Right now the ViewHolder's onClick and onCreateContextMenu call getAdapterPosition() and hand the result straight to itemClickListener and contextMenuListener. The comment there already admits the weakness: while an update is pending, that value is RecyclerView.NO_POSITION, and it reaches the listener unchanged. After setPlaylist calls notifyDataSetChanged, every row is in that state until the next layout pass. A tap in that window turns into onItemClick(-1).

A caller that checks carefully is not hurt much, because both of them look the item up with getItem(position), which returns null for -1. But the click listener is asked to play a track that does not exist. The context menu listener also builds a menu for position -1, so it may offer actions on nothing. A tap on a row whose adapter position no longer fits the list has the same problem.

I could leave the adapter alone and require every listener to check for NO_POSITION itself. Each Activity would then repeat the same guard, and the adapter is the one place that knows what makes a row position meaningful. So I filter here. I add a small helper, getBoundPosition. It returns the adapter position only when that position is not NO_POSITION and is below getItemCount(); otherwise it returns NO_POSITION. Both handlers call it and return early on NO_POSITION.

Inside the ViewHolder, getItemCount() resolves to the enclosing adapter's method, because RecyclerView.ViewHolder has no method of that name. It also handles a null playlist by giving zero, so with no list set every position is rejected. For the context menu, returning without adding entries leaves the menu empty, and Android probably does not show an empty context menu. That is the right outcome for a row that names nothing.

Two examples. Suppose the playlist has three tracks and setPlaylist has just been called. getAdapterPosition() gives -1. Today onItemClick(-1) runs; afterwards no listener is called. Suppose instead the row is at position 1 with no update pending. The helper returns 1 and onItemClick(1) runs, the same as today. Valid taps therefore behave exactly as before; only taps with no usable position are dropped.

The file's header comment says taps and long presses are forwarded by adapter position to the two listeners. The ViewHolder comment says NO_POSITION reaches the listener unchanged. The second becomes false, and the first should state the new rule, so I update both.

A test should check three things. After setPlaylist and before layout, a click on a bound row does not call onItemClick. A click on a laid-out row still reports its index. A long press on a row with no position adds no menu entries.

@@ -3,7 +3,8 @@
  * one track title. The adapter reads the list live, so the caller must notify it after changing
  * the current track or the order. setPlaylist swaps in another list and redraws every row. Taps
  * and long presses are forwarded by adapter position to the two listeners, which are called
- * without null checks and so must be non-null.
+ * without null checks and so must be non-null. A row with no usable adapter position, as while an
+ * update is pending or after its item left the list, reaches neither listener.
  */
 package com.quavalin.blckpnklyric;
 
@@ -98,16 +99,32 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION while an update is pending, and
-            // that value reaches the listener unchanged.
-            itemClickListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition can be RecyclerView.NO_POSITION while an update is pending; such
+            // a tap is dropped rather than reported as a position that names no track.
+            int position = getBoundPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
             // Runs on a long press while the menu is built; the listener adds its entries for that
-            // position.
-            contextMenuListener.onItemContextMenu(menu, getAdapterPosition());
+            // position. Without a usable position the menu stays empty and is not shown.
+            int position = getBoundPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                contextMenuListener.onItemContextMenu(menu, position);
+            }
+        }
+
+        /**
+         * The row's adapter position, or RecyclerView.NO_POSITION when it is pending or no longer
+         * names an item of the current list.
+         */
+        private int getBoundPosition() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < getItemCount()
+                    ? position : RecyclerView.NO_POSITION;
         }
     }
 }
